Inline playback in the useful-video list does not come back on its own. When the page is hidden or the app is backgrounded, the playing clip is paused. On return it stays paused inside its item, and scrolling back to the same item does not help either. Only a different item becoming active starts playback again.

After a pull-to-refresh, the reloaded list shows only covers until the user scrolls. The remembered active item also still points into the old list.

Wanted: when the page is shown again, the active item plays again. After a full reload, the most visible item starts by itself.

Today pausing and showing are asymmetric. setState(false) and onPause both go through pauseVideoView, which sets isPause and pauses the player. setState(true) and onResume only clear isPause. Their comments promise that playback restarts on the next idle scroll or active-item change.

The first half of that promise does not hold for the clip that was interrupted. playVideo returns early when playingPostion equals lastPostion, and that is exactly the state a paused clip is in: the player is still attached to the active item. So an idle event for the same item is a no-op, and the user sees a paused player with its cover hidden. Nothing moves until some other item becomes active.

Take item 3 playing, the host calling setState(false), then setState(true). Currently isPause goes true, then false, while playingPostion and lastPostion both stay 3. The next idle scroll calls playVideo(3, holder) and returns at the second guard. After the change, setState(true) posts a resume step. That step finds item 3 in the visible range and looks its holder up. Because lastPostion equals playingPostion, it resets the player through resetVideoView, the same reset used on completion and on reload, which probably clears lastPostion to -1. It then calls playVideo(3, holder), and the clip starts again.

I restart from the beginning rather than continuing from the paused position. This file only ever starts the player with a URL through start. Restarting also reuses the one path that already moves the player, hides the cover and notifies the item through startVideo and playNewVideo. Continuing from the paused position would need a player call this class does not use.

The second gap is the reload. The page-0 branch in onSuccess clears mList and calls resetVideoView, but it keeps playingPostion and videoViewHolder. Both now describe an item of the discarded list, and the holder may already be recycled for another row.

Pull-to-refresh also probably does not scroll the RecyclerView itself, since the frame around it moves. So no idle state change follows the reload, the calculator is never asked, and the new first item just shows its cover.

Take item 0 playing, a pull, and a reply of 20 items. Currently the player is torn down, playingPostion stays 0, lastPostion becomes -1 and nothing plays until the user scrolls. After the change, playingPostion becomes -1 and the holder is dropped. Once the new items are laid out, the visible range is handed to the calculator.

The calculator may well keep regarding item 0 as the active one and not report it again. For that reason I do not rely on it alone. If playingPostion is still -1 after consulting it, the first visible item becomes the active one and is played, provided its holder is a UsefulVideoViewHolder.

For the reload, initScrollState already exists and does almost the right thing: it posts a calculator pass over the visible range. Nothing calls it today. I would rather give it this job, with the fallback and guards added, than write a second routine doing the same calculation. It is called after the page-0 reply has been applied, in both the parsed and unparsed branches. Its own emptiness checks keep an empty or failed reload quiet.

The resume path gets its own method, resumeActiveVideo, because it must not re-pick the item. It honours the active item the user left. It is posted to the RecyclerView so that it runs after any pending layout, when findViewHolderForAdapterPosition can return the holder.

The guards are the substance of both paths. The resume step gives up in several cases:
- the page is paused again by the time it runs
- there is no player
- there is no active item, or its position is outside mList
- the list is mid-scroll
- the active item is outside the first-to-last visible range
- the holder is not a UsefulVideoViewHolder

It also gives up when the full-screen container is visible. In landscape the player sits in that container, not in an item, and resetting it would look for a cover outside any item view. The player is left where it is there.

initScrollState similarly returns when the list is gone, hidden or scrolling. It also guards against NO_POSITION and positions beyond mList.

onResume needs one more condition. In a pager, all kept-alive pages are resumed together when the activity comes back. Restarting the active item on an off-screen page would play sound nobody sees. So onResume resumes only when getUserVisibleHint() is true. setState(true) always resumes, since the host calls it exactly when the page is shown.

If a clip had finished before the pause, lastPostion is already -1. The resume step then plays the active item once more, which is what the next idle scroll would do today anyway.

Calling resetVideoView only when lastPostion equals playingPostion matters. When another item holds the player, playVideo already detaches it and restores that item's cover. Resetting there would be harmless but redundant.

Several comments become false and need mending: the class header, the setState description, the onResume comment, the playingPostion description (it now has more callers than two, and is also -1 after a reload), the reload comment in onSuccess, and the example under playVideo's guards. pauseVideoView's comment still holds, since isPause still blocks playback until onResume or setState(true).

A test should cover three things. First, pausing with item 3 attached and then calling setState(true) leads to a fresh start of item 3. Second, onResume on a page whose user-visible hint is false leaves the player paused. Third, a page-0 reply clears the active item and then starts the first visible item, while a reply for page 1 leaves the current playback alone.

@@ -5,8 +5,9 @@
  * player to that item's frame once scrolling is idle. getUseVideoList fetches pages of 20: page 0
  * replaces the list and tears down playback, later pages are appended, and reaching the last item
  * requests the next page. On rotation the player moves between its list item and the host's
- * full-screen container. The paths share playingPostion, lastPostion, mScrollState, isPause,
- * isLoading and isNoData.
+ * full-screen container. After a full reload the most visible item starts on its own, and when the
+ * page comes back from a pause the active item starts again. The paths share playingPostion,
+ * lastPostion, mScrollState, isPause, isLoading and isNoData.
  */
 package com.alremex.adwarego.useful;
 
@@ -166,14 +167,15 @@
     }
 
     /**
-     * Hiding pauses the player. Showing only clears isPause and does not resume; playback restarts
-     * on the next idle scroll or active-item change.
+     * Hiding pauses the player. Showing clears isPause and starts the active item again, from the
+     * beginning when its clip was paused inside the item.
      */
     public void setState(boolean isShow) {
         if (!isShow) {
             pauseVideoView();
         } else {
             isPause = false;
+            resumeActiveVideo();
         }
     }
 
@@ -220,6 +222,47 @@
         if (videoItemView != null) {
             videoItemView.pause();
         }
+    }
+
+    /**
+     * Starts the active item again when the page comes back. A paused player still sits in the
+     * active item, and playVideo skips an item that already holds the player, so without this the
+     * clip would stay paused until another item became active. The player is reset first, so the
+     * clip starts again from the beginning. The work is posted so that it runs after any pending
+     * layout, when the holder can be looked up.
+     */
+    private void resumeActiveVideo() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPause || videoItemView == null || playingPostion == -1
+                        || playingPostion >= mList.size()) {
+                    return;
+                }
+                // In landscape the player lives in the full-screen container, not in an item, and
+                // it is left where it is.
+                if (fullScreen.getVisibility() == View.VISIBLE
+                        || mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (playingPostion < mLayoutManager.findFirstVisibleItemPosition()
+                        || playingPostion > mLayoutManager.findLastVisibleItemPosition()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPostion);
+                if (!(holder instanceof UsefulVideoViewHolder)) {
+                    return;
+                }
+                videoViewHolder = (UsefulVideoViewHolder) holder;
+                if (lastPostion == playingPostion) {
+                    resetVideoView();
+                }
+                playVideo(playingPostion, videoViewHolder);
+            }
+        });
     }
 
     //设置翻转逻辑
@@ -280,15 +323,15 @@
 
     private UsefulVideoViewHolder videoViewHolder;
     /**
-     * Adapter position of the item last reported active, or -1 before any. Both callers pass this
-     * same value as position.
+     * Adapter position of the item last reported active, or -1 before any and after a full
+     * reload. Every caller passes this same value as position.
      */
     private int playingPostion = -1;
 
     private void playVideo(int position, UsefulVideoViewHolder viewHolder) {
         // Guards in order: paused or no active item, the active item already holds the player, or
         // no holder. For example, once item 3 is playing, another idle event with playingPostion 3
-        // returns here.
+        // returns here; resumeActiveVideo resets the player first so a paused clip can start again.
         if (isPause || playingPostion == -1) {
             return;
         }
@@ -351,11 +394,13 @@
                 // paging can continue.
                 ptr.refreshComplete();
                 isLoading = false;
-                // Page 0 is a full reload. Old positions become invalid, so the list is cleared
-                // and playback torn down before appending.
+                // Page 0 is a full reload. Old positions become invalid, so the list is cleared,
+                // playback torn down and the remembered active item forgotten before appending.
                 if (page == 0) {
                     mList.clear();
                     resetVideoView();
+                    playingPostion = -1;
+                    videoViewHolder = null;
                 }
                 MainJson mainJson = Common.fromJson(result, MainJson.class);
                 if (mainJson != null && mainJson.data != null) {
@@ -375,6 +420,11 @@
                     // already been emptied.
                     adapter.notifyDataSetChanged();
                 }
+                // After a full reload the list has not scrolled, so the most visible item is
+                // picked and started once the new items are laid out.
+                if (page == 0) {
+                    initScrollState();
+                }
             }
 
             @Override
@@ -528,12 +578,20 @@
 
     @Override
     public void onResume() {
-        // Only clears the pause flag; the player resumes through the next idle scroll or
-        // active-item change.
+        // Clears the pause flag and, when this page is the one in view, starts the active item
+        // again. Pages kept alive off-screen stay quiet until they are shown.
         isPause = false;
         super.onResume();
-    }
-
+        if (getUserVisibleHint()) {
+            resumeActiveVideo();
+        }
+    }
+
+    /**
+     * Picks the most visible item and starts it once the list has settled. Used after a full
+     * reload, when no scroll will report an active item. If the calculator reports nothing, for
+     * instance because it still regards the same item as active, the first visible item is taken.
+     */
     private void initScrollState() {
         if (!mList.isEmpty()) {
             // Posting defers the calculation until after the list has laid out its visible items.
@@ -541,9 +599,26 @@
                 @Override
                 public void run() {
                     L.e("initScrollState");
+                    if (mList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE
+                            || mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     mVideoVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter,
                             mLayoutManager.findFirstVisibleItemPosition(),
                             mLayoutManager.findLastVisibleItemPosition());
+                    if (playingPostion != -1) {
+                        return;
+                    }
+                    int first = mLayoutManager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION || first >= mList.size()) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(first);
+                    if (holder instanceof UsefulVideoViewHolder) {
+                        playingPostion = first;
+                        videoViewHolder = (UsefulVideoViewHolder) holder;
+                        playVideo(playingPostion, videoViewHolder);
+                    }
                 }
             });
         }
